The test-drive carousel gives the user no way to dismiss its tooltips: the close action does nothing, so they stay up for as long as the scroll position keeps them visible. Closing them should hide them, and they should stay hidden when the user scrolls the carousel away and back, or when the screen is recreated. Until the user closes them, tooltips should appear exactly as they do now.

`TestDriveSalonList` receives two tooltip arguments: `toolTipsVisibility`, which is set from `isAutosVisible`, and `closeTooltip`, which is an empty lambda. The value of `isAutosVisible` comes only from `showButtonSticked` and `fragment.checkFourthFlag()`. When the carousel reports a close, nothing that feeds `isAutosVisible` changes, so the next composition passes the same `true` again. What is missing is a piece of state that records the dismissal and takes part in that condition.

The first question is where this state lives. The section is a lazy list item, so its composition is discarded once it scrolls far enough off screen, and a plain `remember` would forget the dismissal at that point. A field on `TestDriveItem` would depend on how long the instance lives, and I would have to check whether the host rebuilds it on recomposition. `rememberSaveable` avoids both problems: lazy lists keep saveable state for items that leave composition, and the same value goes through saved instance state when the screen is recreated. A Boolean in a `mutableStateOf` needs no custom saver.

The second question is how the condition reads it. I keep the two existing operands in their order and put the new one last, so `checkFourthFlag()` is still called in the same situations as today. Skipping the read when an earlier operand is false is harmless, because a change in `showButtonSticked` recomposes the section and the condition is evaluated afresh. When the tooltips are showing, all three operands have been read, so setting the state to `true` triggers the recomposition that hides them. Going through `readFlag` matches the way `showButtonSticked` is already read.

Take the `feedback_module` item on screen and `checkFourthFlag()` returning false. At present `isAutosVisible` is `true`, and it is still `true` after `closeTooltip` runs. With the new state it starts as `true`, because `tooltipsClosed` holds `false`, and it becomes `false` once `closeTooltip` runs. If the user then scrolls `feedback_module` away and back, the present code yields `false` and then `true` again, whereas the new condition stays `false`. If the user never closes anything, both conditions give the same result for every combination of the first two operands.

There is one visibility flag for the whole carousel, so a single close hides every tooltip that it controls, which I take to be the intent. The dismissal lasts as long as the saved state of this screen, so a fresh visit starts with it unset; remembering it permanently would be a separate decision. A Compose test should invoke the close callback and expect the tooltips to disappear, then scroll the section out and back and expect them to stay hidden. A second case should use `StateRestorationTester` to cover recreation, and a third should confirm that scrolling alone still toggles the tooltips before any close.

@@ -2,7 +2,7 @@
  * Renders the test-drive carousel inside a lazy list item when the model has test-drive data, and
  * passes the fragment in as the handler for tab, auto-detail and favourite actions. Tooltip
  * visibility depends on which items of the outer list are laid out, so it updates as the user
- * scrolls.
+ * scrolls. Once the user closes the tooltips, they stay hidden regardless of the scroll position.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.renvotix.common.model.newauto.Auto
 import com.renvotix.common.model.newauto.NewAutoSalonModel
 import com.renvotix.newautofinalpage.ui.composables.TestDriveSalonList
@@ -42,9 +44,16 @@
                 }
             }
 
-            // Tooltips show only while the feedback_module item is visible and checkFourthFlag
-            // returns false.
-            val isAutosVisible = readFlag(showButtonSticked) && !fragment.checkFourthFlag()
+            // True once the user has closed the tooltips. Saveable rather than plain remember,
+            // because this item leaves composition when it is scrolled off screen and the
+            // dismissal has to survive that, as well as recreation of the screen.
+            val tooltipsClosed = rememberSaveable { mutableStateOf(false) }
+
+            // Tooltips show only while the feedback_module item is visible, checkFourthFlag
+            // returns false and the user has not closed them.
+            val isAutosVisible = readFlag(showButtonSticked) &&
+                !fragment.checkFourthFlag() &&
+                !readFlag(tooltipsClosed)
 
             TestDriveSalonList(
                 testDriveAutos = testDrive,
@@ -55,7 +64,7 @@
                 onOpenTestDriveSheet = SelectTabListener(listener = fragment),
                 onOpenAutoClick = ShowAutoDetailsListener(listener = fragment),
                 onAddOrRemoveNotepadClick = { i, b -> fragment.setAutoFavorite(i, b) },
-                closeTooltip = {}
+                closeTooltip = { tooltipsClosed.value = true }
             )
         }
     }
